The constants for result codes and error messages are kept apart, and nothing ties one to the other. Every place that reports a failure has to pick the matching Chinese text by hand, and a wrong pairing would go unnoticed. The invalid verify-token message also has no result code of its own, so that failure can only be reported under an unrelated code. Give the verify-token failure its own distinct negative code, and provide one shared way to get the message text for a given result code.

Today the class keeps six Chinese message strings in one group and the integer result codes in another. Five of the codes line up with five of the messages by name: ILLEGAL_NETWORK_ERROR with MESSAGE_NETWORK_ERROR, ILLEGAL_PARAMETER_ACCESSTOKEN with MESSAGE_PARAMETER_ACCESSTOKEN, and so on down to ILLEGAL_SAFE_SDK_NOT_INIT with MESSAGE_SAFE_SDK_NOT_INIT. MESSAGE_PARAMETER_VERIFYTOKEN is the odd one out. There is no ILLEGAL_ code for it, so code that finds a bad verify token has to report it as FAIL or borrow the access-token code -1002, and neither says what went wrong.

The pairing only lives in naming. I know of at least one caller in the HTTP helper that builds a FaceException from ILLEGAL_NETWORK_ERROR and MESSAGE_NETWORK_ERROR, picking both by hand. That works, but every new failure site repeats the choice, and nothing catches a mismatch such as -1003 with the ID-number text.

I want two things. The first is a new code, ILLEGAL_PARAMETER_VERIFYTOKEN, for the existing verify-token message. The codes comment promises that the -1001 to -1005 codes differ from each other and from FAIL. The next free value in that run is -1006, which keeps the rule and clashes with nothing in this class. The comment has to grow to "-1001 to -1006" or it becomes false. I also take -1006 to be unused as a code elsewhere in the program, which probably holds but still needs a quick check.

The second is a static lookup, getMessage(int code), that returns the message for an ILLEGAL_ code. I write it as a switch over the constants themselves. They are compile-time int constants, so they are valid case labels, and renumbering a code later carries straight through to the lookup. I also looked at a static Map filled in a static block. That would add collection imports and mutable state to a class that holds only constants, and it gives nothing a switch does not, so I drop it.

The awkward cases are the codes with no text. SUCCESS is 0 and FAIL is -1, and the class has no message for either. I could invent Chinese strings for them, but that would put new user-facing texts into results that today carry whatever message the caller chooses. So the lookup returns null for SUCCESS, FAIL and any code it does not know. The method's comment says so, and callers can fall back to their own text. Returning an empty string would blur "no text" and "empty text", so I don't.

Two examples. Today a caller holding -1001 has no way to get a message from the code alone and has to name MESSAGE_NETWORK_ERROR itself. Afterwards getMessage(-1001) returns "网络异常", the same string the HTTP helper passes now. For a bad verify token there is no code today. Afterwards ILLEGAL_PARAMETER_VERIFYTOKEN is -1006, and getMessage(-1006) returns "verifyToken参数不合法". getMessage(0) and getMessage(-1) both return null.

Nothing existing changes meaning. Every current constant keeps its name and value, the HTTP helper's line still compiles and passes the same pair, and the parameter and result key strings, which a server may depend on, stay the same. I also update the message-group comment to say that each message has a matching ILLEGAL_ code and can be looked up from it, since that becomes true with the new code.

A test should walk over all six ILLEGAL_ codes and assert that getMessage returns the same object as the matching MESSAGE_ constant. It should assert that SUCCESS, FAIL and an arbitrary value such as -9999 give null. It should also check that the six ILLEGAL_ codes and FAIL are pairwise distinct, so the comment's promise is enforced and not only stated.

@@ -9,7 +9,8 @@
 
     /**
      * Chinese texts for invalid-parameter errors (access token, verify token, name, ID number),
-     * network errors and failed security SDK initialization.
+     * network errors and failed security SDK initialization. Each text has a matching ILLEGAL_
+     * result code below and can be looked up from it with {@link #getMessage(int)}.
      */
     public static final String MESSAGE_PARAMETER_ACCESSTOKEN = "accessToken参数不合法";
     public static final String MESSAGE_PARAMETER_VERIFYTOKEN = "verifyToken参数不合法";
@@ -19,7 +20,7 @@
     public static final String MESSAGE_SAFE_SDK_NOT_INIT = "安全SDK初始化失败";
 
     /**
-     * Zero is success and every failure is negative; the -1001 to -1005 codes differ from each
+     * Zero is success and every failure is negative; the -1001 to -1006 codes differ from each
      * other and from FAIL.
      */
     public static final int FAIL = -1;
@@ -29,6 +30,7 @@
     public static final int ILLEGAL_PARAMETER_USERNAME = -1003;
     public static final int ILLEGAL_PARAMETER_IDCARDNUMBER = -1004;
     public static final int ILLEGAL_SAFE_SDK_NOT_INIT = -1005;
+    public static final int ILLEGAL_PARAMETER_VERIFYTOKEN = -1006;
 
     /**
      * Document types numbered 0 to 3: mainland ID card, Hong Kong ID card, foreigner permanent
@@ -65,4 +67,27 @@
     public static final String RESULT_PATH = "path";
     public static final String RESULT_DATA = "data";
     public static final String RESULT_JSON = "resultJson";
+
+    /**
+     * Returns the Chinese message text that belongs to one of the ILLEGAL_ result codes above,
+     * or null when the code has no fixed text (SUCCESS, FAIL or an unknown code).
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case ILLEGAL_NETWORK_ERROR:
+                return MESSAGE_NETWORK_ERROR;
+            case ILLEGAL_PARAMETER_ACCESSTOKEN:
+                return MESSAGE_PARAMETER_ACCESSTOKEN;
+            case ILLEGAL_PARAMETER_USERNAME:
+                return MESSAGE_PARAMETER_USERNAME;
+            case ILLEGAL_PARAMETER_IDCARDNUMBER:
+                return MESSAGE_PARAMETER_IDCARDNUMBER;
+            case ILLEGAL_SAFE_SDK_NOT_INIT:
+                return MESSAGE_SAFE_SDK_NOT_INIT;
+            case ILLEGAL_PARAMETER_VERIFYTOKEN:
+                return MESSAGE_PARAMETER_VERIFYTOKEN;
+            default:
+                return null;
+        }
+    }
 }
